Accepting a chat session always goes on to a network URI lookup and a participant invite, even when the session has no stored participants. Participants stored without a URI are also put into the set to resolve. Only real participants should be resolved and invited, and the step should be skipped when there are none.

Today `executeInBackground` reads the stored participants and copies every `p.getUri()` into `params.sessionParticipants`, with no check on the value. After the engine accepts and `chatAcceptingSucceed` reports success, the inner `onSuccess` always calls `mUrisUtils.getNetworkUris` with that set. It then hands the resulting mapping to `inviteDbParticipantsToSession`. The set is never checked. A one-to-one session with nothing stored still triggers a lookup and an invite call. A participant row with no URI puts a null key into the set, and the URI utilities probably cannot resolve that.

I could filter at the point of use, inside the callback. But the set is built in one place, in the background step, so dropping null URIs there keeps the set clean for everything that reads it later. The empty check belongs in the success callback. That is the only place the set is used, and it keeps the lookup from starting at all. I do not want to move the check into `postExecute` in front of `accept`. Accepting the session and notifying the responses handler must still happen with zero participants, because only the invite step depends on them.

Stored participants a, a and one with a null URI currently give the set {a, null}, and both entries go to `getNetworkUris`. With the change the set is {a}. A session with no stored participants currently calls `getNetworkUris` with an empty set and then `inviteDbParticipantsToSession` with whatever mapping comes back, probably empty. With the change, neither is called, and a debug line records why. Duplicates still collapse into one entry as before. The failure paths, `onError` and `onFailure`, are untouched.

Tests should cover three cases. With only null-URI participants, neither the URI utilities nor the internal tasks handler is called. With no participants, neither is called either, but `chatAcceptingSucceed` still is. With one valid participant, the mapping is still passed to `inviteDbParticipantsToSession` unchanged.

@@ -98,9 +98,13 @@
                 mPersister.updateSession(mSession);
 
                 List<? extends IParticipant> participants = mPersister.getSessionParticipants(mSession);
-                // Duplicate participant URIs collapse into one entry in the set.
+                // Duplicate participant URIs collapse into one entry in the set. Participants
+                // without a stored URI cannot be resolved or invited, so they are left out.
                 for (IParticipant p : participants) {
-                    params.sessionParticipants.add(p.getUri());
+                    URI uri = p.getUri();
+                    if (uri != null) {
+                        params.sessionParticipants.add(uri);
+                    }
                 }
             } catch (PersistenceException e) {
                 params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
@@ -122,9 +126,15 @@
                     mImEngineResponses.chatAcceptingSucceed(session, new INotificationCallback() {
                         @Override
                         public void onSuccess() {
-                            // Reached only after chatAcceptingSucceed reports success. The
-                            // resulting map from stored URI to network URI is passed on unchanged
-                            // for inviting.
+                            // Reached only after chatAcceptingSucceed reports success. With no
+                            // stored participants there is nobody to invite, so the network URI
+                            // lookup is skipped.
+                            if (params.sessionParticipants.isEmpty()) {
+                                Log.d(TAG, "chatAcceptingSucceed, no stored participants to invite");
+                                return;
+                            }
+                            // The resulting map from stored URI to network URI is passed on
+                            // unchanged for inviting.
                             mUrisUtils.getNetworkUris(params.sessionParticipants, new IRcsCore.IImsUris.IGetNetworkUrisCallback() {
                                 @Override
                                 public void urisFetched(Map<URI, URI> networkUriMapping) {
